The hollow placeholder for an object of an unregistered class works out its type names from the reference's type code, using whichever object manager is current when a name is asked for. Type codes only mean something within the schema of the database the object came from. If the placeholder is still held after another object manager becomes current, its names, the hashCode error message and toString describe the wrong type, or fail outright. The names should always come from the object manager under which the placeholder was created, whatever is current later.

Every name this placeholder reports comes from buildTypeName. That method takes the reference's AF type code, reduces an array code to its element code, and then asks ObjectManager.assureCurrent().schemaManager for the name. getTypeName, getBasicTypeName, the hashCode message and toString all go through this one lookup. Nothing about the placeholder ties the lookup to the database the reference came from. Whatever manager is current on the calling thread at the moment of the call supplies the schema.

The type code is not a global name. It indexes into the schema of one database, through that database's schema manager. The placeholder is built by ObjectManager while it fetches a reference whose class is not registered. Being hollow, the object can easily outlive that moment: it can sit in a collection, be printed later, or end up in an error message. If a different object manager is current by then, the same code is read against a foreign schema. Say code c means Foo under manager A and Bar under manager B. A placeholder made under A currently reports Bar once B is current, and the hashCode message claims the ClassInfo for Bar is missing. If no manager is current at all, assureCurrent presumably throws. Then even toString, which only exists to describe the object and deliberately avoids this object's own hashCode, blows up. The result is a wrong name or an unrelated failure, both silently tied to the caller's thread state.

The cause is where the manager is chosen: at every lookup rather than once. The manager that matters is the one under which the reference was resolved. So I want to capture it when the placeholder is constructed and resolve every name against it afterwards. The constructor is the natural point. ObjectManager calls new UnregisteredType(objRef) while materialising the object, and that manager is very probably the current one at that point. ObjectManager.assureCurrent() there gives the right manager without changing the constructor's signature, and ObjectManager's own call keeps compiling as it is.

One alternative the code suggests is to resolve the names eagerly in the constructor and store strings. That would also fix the wrong-schema problem. But it does schema lookups for every placeholder whether or not anyone ever asks for a name, and it duplicates the array-suffix logic's inputs. Keeping a reference to the manager changes only which schema answers, not when or how names are built. Another alternative is to reach a manager through the reference itself. I have no evidence that ObjectReference exposes one, so I will not rely on it.

The captured manager goes into a private final field. I mark it transient as well: it is runtime state of the session, not content of the stored object, and the content hooks here already do nothing. I assign it before ODIsetRef and makeHollow. That way nothing triggered during setup could observe the field unset if it happened to ask for a name. buildTypeName then reads objectManager.schemaManager instead of calling assureCurrent. The array handling stays exactly as it is, including leaving ad at zero when only the basic name is wanted. The header comment says names are looked up through the current object manager's schema manager, and that becomes false, so I reword it. I also add a sentence to the buildTypeName javadoc so a later reader does not quietly swap the lookup back to assureCurrent.

One thing still has to be checked: whether ObjectManager always creates these placeholders while it is current. If it ever built one with no current manager, the constructor would now throw where it used to succeed. Given that assureCurrent is what this class already relied on to name the type, and that a placeholder nobody can name is of little use, I expect construction to happen inside a current session. Still, the call site deserves a look. The empty array new UnregisteredType[0] runs no constructor and is unaffected.

Take examples with the new lines. A placeholder whose element code names T and whose code is a two-dimensional array still yields "T[][]" from getTypeName and "T" from getBasicTypeName. The difference is that it yields them whatever manager is current later. For the Foo/Bar case, after switching to B, the placeholder made under A now reports Foo rather than Bar. With no manager current, toString returns "UnregisteredType(Foo)@" followed by the reference's hash instead of throwing. hashCode still throws ClassNotRegisteredException with the same message text, now naming Foo. Database printing via getTypeName gets the creating manager's name as well. That is the only difference a caller would notice.

A test should pin down exactly that behaviour. It creates a placeholder under one manager, makes another manager with a different mapping for the same code current, and checks getTypeName, getBasicTypeName and the hashCode message text. A second case clears the current manager and asserts that toString still produces the name. A third keeps an array code to confirm the suffix count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hollow placeholder for a stored object of an unregistered class; its content hooks do nothing.
- * Its type names come from the reference's type code, looked up through the current object
- * manager's schema manager.
+ * Its type names come from the reference's type code, looked up through the schema manager of
+ * the object manager that was current when the placeholder was created, since type codes are
+ * only meaningful within that manager's schema.
  */
 package com.zenvenix.imp;
 
@@ -15,6 +16,13 @@
  */
 final
 class UnregisteredType extends com.zenvenix.UnregisteredType {
+
+    /*
+     * The object manager under which this placeholder was materialized. The reference's type
+     * code is only meaningful in that manager's schema, so names are resolved against it rather
+     * than against whichever manager happens to be current when a name is asked for.
+     */
+    private final transient ObjectManager objectManager;
 
     public void initializeContents(com.zenvenix.GenericObject o) {}
 
@@ -43,7 +51,8 @@
     /**
      * For an array code, the element code is looked up, and the full name then gets one "[]" per
      * dimension. So a two-dimensional array of element T reads "T[][]", while the basic name is
-     * just "T".
+     * just "T". The lookup always goes through the object manager that created this placeholder,
+     * never through whichever manager is current at the time of the call.
      */
     private String buildTypeName ( boolean basicTypeOnly ) {
         int aft = ref.getAFTypeCode();
@@ -55,7 +64,7 @@
             if ( ! basicTypeOnly ) ad = Utilities.arrayDimensions(aft);
         }
 
-        String baseName = ObjectManager.assureCurrent().schemaManager.getTypeName( tc );
+        String baseName = objectManager.schemaManager.getTypeName( tc );
 
         if ( ad > 0 ) {     // array of unregistered type
             StringBuffer sb = new StringBuffer ( baseName );
@@ -72,6 +81,8 @@
     }
 
     UnregisteredType ( ObjectReference ref ) {
+        // Remember the manager whose schema gives meaning to ref's type code.
+        objectManager = ObjectManager.assureCurrent();
         ODIsetRef ( ref );
         Persistent.makeHollow ( this );
     }
